Pulling to refresh the liked list does nothing while a further page is still loading. The refresh is dropped silently: no indicator, no request, and the user sees the old rows until they pull again. A slow page request can also land after the user has asked for fresh data and get appended as if nothing had changed.

A refresh should always go through, even if another request is still running. Only the answer to the most recent request should reach the list, the page position and the "more pages" state. Loading a further page should still wait while anything is running.

Right now `loadData` starts with `if (tryBeginLoading()) return;`. Going by the class header, `tryBeginLoading` blocks overlapping requests, so it returns true when a request is already running. Refreshes and next-page loads are treated alike. If a next-page request is in flight and the user pulls to refresh, the call returns before `view.setLoadingState(true)` and before any request is built. The gesture is lost. The list keeps its old rows, and the pending page is appended to them when it arrives.

That is the gap I want to close. A refresh is an explicit user action asking for current data, so it should win over a background page load. Loading a further page is different. It usually fires from scrolling, and skipping it while something is in flight is still correct, because the next scroll event asks again.

Letting a refresh through while the loading flag is set creates a second problem. Two callbacks can now be pending at once, and both would run `finishLoading`, `setPageIndex(nextPage)` and `view.onDataLoaded`. If the older next-page response arrives after the refresh has been sent, it clears the loading flag while the refresh is still running. That reopens the door to overlapping page loads. It also advances the page index to a page that belongs to the old list, and appends those rows to a list that is about to be replaced. So the old response has to be recognised and ignored.

I plan to give the presenter an int counter that goes up for every request actually sent. `loadData` captures the new value in a final local next to `nextPage`, and each callback compares its captured value with the field. A small private helper does the comparison, so `onSuccess` and `onFail` read the same way. A stale callback returns at once. It does not call `finishLoading`, because the newer request is still running and the flag should stay set until that request answers. It does not touch the page index, `hasMore` or the view. `onNetworkError` already forwards to `onFail`, so it inherits the check; only its comment needs to say the forwarding applies only to the latest request.

The code suggests another option: cancelling the old call on `LikeListProtocol`. Nothing here shows that the protocol can cancel, and even with cancellation, a response already queued on the main thread could still arrive. A counter is local to this presenter. It needs nothing from the base class beyond the flag handling already used, and it works however the protocol delivers callbacks. Another option is to clear the loading flag and start fresh on refresh. That would still let the old callback run `finishLoading` at the wrong moment, so it does not remove the need for the check.

The start of `loadData` keeps the result of `tryBeginLoading` in a local and returns only when it is true and `refresh` is false. When it is true and a refresh is requested, the flag is already set by the running request, and the refresh simply becomes the request that will clear it. When it is false, the behaviour is exactly as today: the flag is set and a request goes out. The existing refresh branch then shows the indicator as it already does for every refresh. The comment there stays accurate.

Here is an example. Say the page index stands at 2 and a scroll triggers `loadData(false)`. Today that sends a request for page 3. Before it answers, the user pulls down and `loadData(true)` runs; today it returns immediately, and when the page-3 answer comes the index becomes 3 and the rows are appended. With the change, the page-3 request carries serial 5 and the refresh carries serial 6 with whatever page `getNextPage(true)` returns. The page-3 answer finds 5 ≠ 6 and is dropped, so the index stays at 2 and nothing is appended. The refresh answer then commits its own page, sets `hasMore` from `entity.hasNext`, turns the indicator off and calls `onDataLoaded(true, list)`.

Here is a second case. Two refreshes are fired quickly, with serials 7 and 8. Today the second is ignored and the first one's data is shown. With the change, the first answer is discarded whether it arrives before or after the second. Only the answer to serial 8 clears the flag and reaches the view. Failures behave the same way. If the superseded request fails, its `onLoadError` is not shown, which is right, because the user is already waiting on the newer request.

There are a few edge cases. The superseded request may have been a further-page load, and the view may have put up a "loading more" footer for it. That footer gets no closing call from the dropped response. The refresh's `onDataLoaded(true, ...)` or `onLoadError(true, ...)` probably resets the list state, but that still has to be checked in the fragment. Overflow of the counter does not matter, since only equality is compared and wraparound after billions of requests still differs from the previous value. Threading should be safe, since the callbacks and `loadData` probably both run on the main thread, as the direct view calls in the callbacks suggest.

Nothing that callers use changes shape. The fragment still builds the presenter with the view and its arguments. `loadData`, `onScrollStateChanged` and `isSelf` keep their signatures. The only difference a caller notices is that `loadData(true)` now always sends a request and shows the indicator, and that responses to superseded requests never reach the view. The header comment currently says failures only clear the loading flag and that the success callback commits the page. I will reword it to say this holds for the latest request, and that a refresh is never blocked.

A test should pin down several things. First, `loadData(false)` while busy sends nothing. Second, `loadData(true)` while a page load is pending sends a request and calls `setLoadingState(true)`. Third, when the older callback fires afterwards, with success or failure, it reaches neither `onDataLoaded` nor `onLoadError`, and it leaves the page index and `hasMore` alone. Fourth, after that stale callback a further `loadData(false)` is still blocked, showing the flag was not cleared early. Finally, the newer callback behaves exactly as today's single-request path.

I am deliberately leaving the request itself alone: `userId`, the page size of 30, and the handling of a null entity. The endpoint and its arguments stay as the server expects them. This change is only about which answer the presenter believes.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of liked entries for the user given by KEY_KG_ID through LikeListProtocol, 30 per
  * request, and hands each page to the view with the refresh flag. It follows the base class
- * request cycle: tryBeginLoading blocks overlapping requests and getNextPage picks the page. The
- * success callback commits the page and hasMore, while failures only clear the loading flag.
+ * request cycle: tryBeginLoading blocks overlapping further-page requests and getNextPage picks the
+ * page. A refresh is never blocked: it takes over from a running request, and every response that
+ * does not belong to the latest request is dropped. The success callback of the latest request
+ * commits the page and hasMore, while its failures only clear the loading flag.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -20,6 +22,8 @@
 
     private LikeListProtocol protocol;
     private long userId;
+    // Raised for every request sent; a response is only used when it carries the current value.
+    private int requestSerial;
 
     public LikeListPresenter(ListContract.ListPageView<SVMineLikeListEntity.SVMineLikeEntity> view, Bundle bundle) {
         super(view, bundle);
@@ -34,7 +38,10 @@
 
     @Override
     public void loadData(final boolean refresh) {
-       if (tryBeginLoading()){
+       boolean busy = tryBeginLoading();
+       if (busy && !refresh){
+           // A further page waits for the running request, but a refresh takes over from it; the
+           // loading flag stays set and is cleared by the refresh's own response.
            return;
        }
        if (protocol == null) {
@@ -52,9 +59,16 @@
         }
 
         final int nextPage = getNextPage(refresh);
+        // Any request still pending after this line is superseded and its response is ignored.
+        final int serial = ++requestSerial;
         protocol.requestLikes(userId, nextPage, 30, new FxProtocolClient.GenericObjectHandler<SVMineLikeListEntity>() {
             @Override
             public void onSuccess(SVMineLikeListEntity entity) {
+                if (isStale(serial)) {
+                    // A newer request is running: keep the loading flag, the page index, hasMore
+                    // and the view untouched until that request answers.
+                    return;
+                }
                 finishLoading();
                 setPageIndex(nextPage);
 
@@ -76,6 +90,10 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (isStale(serial)) {
+                    // The user already asked for newer data, so this failure is not reported.
+                    return;
+                }
                 finishLoading();
                 if (!isViewGone()) {
                     view.setLoadingState(false);
@@ -85,11 +103,16 @@
 
             @Override
             public void onNetworkError() {
-                // Network errors are routed through onFail, so the loading flag is cleared and the
-                // view gets onLoadError.
+                // Network errors are routed through onFail, so for the latest request the loading
+                // flag is cleared and the view gets onLoadError; superseded requests are dropped.
                 onFail(100000, "");
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        // Only equality matters, so the counter wrapping around is harmless.
+        return serial != requestSerial;
     }
 
     @Override
